The starter tutorial label on the voice-control help screen always invites the user to take the tutorial again ("ПРОЙТИ ОБУЧЕНИЕ ЗАНОВО"). That is wrong for someone who has never taken it. Let the screen choose a first-time wording, while existing calls keep today's text.

AssistantHelpStarterLabel takes no arguments and always draws restartTutorialLabel, whose text is fixed as "ПРОЙТИ ОБУЧЕНИЕ ЗАНОВО". The word "ЗАНОВО" assumes that the user has already been through the tutorial. Someone who skipped it and opens the help screen first is told to repeat something they never did. The wrapper gives the screen no way to say which case applies.

I add a Boolean parameter, takenBefore, to AssistantHelpStarterLabel and a second stored label, startTutorialLabel, with the text "ПРОЙТИ ОБУЧЕНИЕ". The wrapper picks one of the two labels and invokes it with its own RowScope, as it does now. Keeping the text in a stored lambda follows the way this object already holds its content. I could turn restartTutorialLabel into a function that takes a flag, but that would change the type of an internal member that other code in the module may read. I also do not look up the tutorial state here, because this file only holds content. The screen, or whatever feeds it, probably knows that state and should pass it in.

The parameter defaults to true, so a plain AssistantHelpStarterLabel() still shows "ПРОЙТИ ОБУЧЕНИЕ ЗАНОВО". With takenBefore = false it shows "ПРОЙТИ ОБУЧЕНИЕ", which the present signature cannot produce. Users see the new wording only once a caller passes false, so the screen still needs that follow-up. The new label has the same 8 dp padding as the existing one, so the space around the text does not depend on the wording. If the flag changes while the screen is open, recomposition simply draws the other label, and neither of them holds state that could be lost.

The header comment counts two tutorial labels and has to say three. The comment on AssistantHelpReorgLabel refers to the "same pattern", so it should now say that this label has only one wording. A Compose test should place the starter label in a Row and check the exact text for the default call, for true and for false.

@@ -1,5 +1,5 @@
 /*
- * Holds the fixed content of the voice-control help screen: a title, a back icon and two padded
+ * Holds the fixed content of the voice-control help screen: a title, a back icon and three padded
  * tutorial button labels. Top-level wrappers give screen code ordinary composable calls. Title and
  * icon are invoked with currentComposer and 0, and the labels get the caller's RowScope.
  */
@@ -44,6 +44,17 @@
     /**
      * The 8 dp padding wraps the text inside the row and adds to any padding of its container.
      */
+    internal val startTutorialLabel: @Composable (RowScope) -> Unit = @Composable { _: RowScope ->
+        Text(
+            text = "ПРОЙТИ ОБУЧЕНИЕ",
+            modifier = Modifier.padding(8.dp),
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * For a user who has taken the tutorial before; startTutorialLabel is the first-time wording.
+     */
     internal val restartTutorialLabel: @Composable (RowScope) -> Unit = @Composable { _: RowScope ->
         Text(
             text = "ПРОЙТИ ОБУЧЕНИЕ ЗАНОВО",
@@ -69,10 +80,15 @@
  */
 @Composable internal fun AssistantHelpBackIcon() = AssistantHelpScreenSingletons.backIcon(currentComposer, 0)
 /**
- * Draws restartTutorialLabel, passing its own RowScope receiver as the only argument.
+ * Draws restartTutorialLabel, or startTutorialLabel if the user has not taken the tutorial before,
+ * passing its own RowScope receiver as the only argument.
  */
-@Composable internal fun RowScope.AssistantHelpStarterLabel() = AssistantHelpScreenSingletons.restartTutorialLabel(this)
+@Composable internal fun RowScope.AssistantHelpStarterLabel(takenBefore: Boolean = true) {
+    val label = if (takenBefore) AssistantHelpScreenSingletons.restartTutorialLabel
+        else AssistantHelpScreenSingletons.startTutorialLabel
+    label(this)
+}
 /**
- * Same pattern for reorgTutorialLabel.
+ * Passes its RowScope to reorgTutorialLabel in the same way; this label has only one wording.
  */
 @Composable internal fun RowScope.AssistantHelpReorgLabel() = AssistantHelpScreenSingletons.reorgTutorialLabel(this)
